OperationalState has a Command enum, and supports(command) accepts its values, but that is all a caller can do with one. Code that picks a command at run time, such as a control panel or a saved automation, has to keep its own mapping from each value to the matching function.

Callers should be able to list the commands a device accepts, send or batch a command they hold as a value without losing its typed reply when it is sent, turn it into an automation action, and find it by tag or name. Existing calls must behave as they do now.

The Command enum describes the four commands of the cluster: Pause with tag 0, Stop with tag 1, Start with tag 2 and Resume with tag 3. The only function of the interface that takes one of these values is supports(command). Everything that acts on a command is written as a separate function per command, both on the trait and in the companion, where pause, stop, start and resume build automation actions.

That is convenient when the command is known while the code is being written. It is awkward when it is not. A screen that draws one button per accepted command holds a Command value, asks supports about it, and must then translate the value back into a function name with its own when expression. An automation editor needs a second when for the actions. Each copy repeats knowledge that belongs to this trait, and nothing ties the copies together.

The first piece is the list of accepted commands. I know that the implementation of supports(command) tests whether acceptedCommandList contains the command's tag. I build the list by filtering Command.entries through supports, not by reading acceptedCommandList again, so that one rule decides what counts as accepted. The list therefore follows the declaration order of the enum, whatever order the device uses.

Take a device whose acceptedCommandList holds 0, 3 and 128. Today a caller has to ask four times: supports returns true for Pause, false for Stop, false for Start and true for Resume. With supportedCommands the same device gives a list of Pause and Resume in one call. Tag 128 has no entry in Command, so it is left out, which is right because the trait offers no function that could send it. A device that accepts none of the four gives an empty list.

Sending is harder, because each command has its own reply type, as PauseCommand.Response and ResumeCommand.Response show. A function that returns Unit would be simple, but the reply carries the device's error result, so dropping it would make the general form worse than the direct calls. Returning Any would keep the object but leave the caller with casts and an else branch that means nothing.

I therefore wrap the reply in a small sealed interface, CommandReply, with one class per command. Each class holds the response in its own type and reports which command it answers. A caller who only wants to know what was sent reads command. A caller who needs the details uses an exhaustive when and gets a typed response in every branch. I name the classes after the commands, not Paused or Stopped, because a reply can also report an error and should not claim that the device changed state.

For batches the situation is different. The result of batchableCommand is handed to a batch and the reply arrives later, so I cannot wrap it here without knowing more about how BatchableCommand resolves. I return BatchableCommand with a star projection and say so in the comment. Callers who need the typed reply from a batch keep using pauseBatchable and its siblings, which do not change.

The new members of the interface need default bodies. OperationalStateImpl implements this interface, and any abstract member would break it. Since each default only delegates to supports, to the suspending functions or to the batchable ones, the implementation gains the new behaviour without being touched. Inside these bodies pause() means the trait's own function and not the companion's function of the same name, because Kotlin prefers the instance receiver over the companion. The return types would not fit otherwise.

I do not add a support check to sendCommand. A direct call to pause takes no such decision in the interface, and a general form that refuses a command by its own rule would differ from the call it stands for. The comment states that sendCommand makes no check of its own, so a caller who wants one asks supports first or starts from supportedCommands.

In the companion, the four action functions differ only in the command id they pass. I move the construction into commandAction, which picks the id with a when over Command, and let the four functions delegate to it. For example, stop() today creates an automation command from the companion, StopCommand.commandId and an empty map. Under the new lines stop() calls commandAction(Command.Stop), which selects the same id and passes the same companion and an empty map. Saved automations should see no difference.

I considered storing the command id in the enum as a further constructor parameter. That would avoid the when, but it would widen the constructor of a public enum and make loading Command depend on the command descriptors in OperationalStateTrait. The companion's initialiser already refers to those descriptors, and I prefer not to add another link to that initialisation order. A when that is exhaustive gives the same safety, because a fifth entry will not compile until every mapping handles it.

The last piece is the way back from wire data or saved settings to a Command. The companion of the trait already finds attributes by tag and by name, while the enum offers no such lookup for commands. I add fromTag and fromName to a companion inside Command. Tag 3 gives Resume and tag 4 gives null. The name "Pause" gives Pause, while "pause" gives null, because the comparison is exact. I compare against commandName and not the constant's own name, since commandName is the declared text.

The comment on the trait's companion tells a maintainer that a new command must be added to the factory maps. That advice becomes incomplete, because a new command now also needs an entry in Command and a CommandReply class. I extend the comment, and the file header gets a sentence about commands held as values.

Tests should use a fake trait with a chosen acceptedCommandList and check the list for the 0, 3 and 128 case, for an empty list and for tags in reverse order. They should send each of the four commands by value and check that exactly the matching function runs, that the reply is of the matching class and that it holds the same response object. They should also compare commandAction with the four named functions, and cover known and unknown tags and names in both lookups.

@@ -1,7 +1,9 @@
 /*
  * Describes the OperationalState cluster to callers. The interface takes its attribute values from
  * OperationalStateTrait.Attributes and gives each of the pause, stop, start and resume commands a
- * suspending form and a batchable form. Two enums map attribute and command names to wire tags,
+ * suspending form and a batchable form; a caller that holds a Command value can also send it, batch
+ * it or turn it into an automation action without naming the function. Two enums map attribute and
+ * command names to wire tags, a sealed CommandReply keeps the reply type of a command sent by value,
  * and two event classes wrap decoded event payloads. The companion combines the trait id, the
  * attributes adapter, the attribute descriptor, the event factories and the command descriptors
  * into one MatterTraitFactory, keyed by event id and command id. From the same tags it also builds
@@ -51,6 +53,13 @@
   fun supports(command: Command): Boolean
 
   /**
+   * Lists the commands the device accepts, in the order Command declares them. Each entry is
+   * checked with supports(command), so an accepted tag that has no entry in Command is left out,
+   * and a device that accepts none of the four gives an empty list.
+   */
+  fun supportedCommands(): List<Command> = Command.entries.filter { supports(it) }
+
+  /**
    * Sends Pause and suspends until the device's reply is decoded; the reply carries an
    * ErrorStateStruct as its result.
    */
@@ -76,6 +85,33 @@
   suspend fun resume(): OperationalStateTrait.ResumeCommand.Response
 
   fun resumeBatchable(): BatchableCommand<OperationalStateTrait.ResumeCommand.Response>
+
+  /**
+   * Sends a command that is only known at run time, through the same function a direct call would
+   * use, and suspends until the reply is decoded. The reply comes back in the CommandReply class
+   * of that command, so its response keeps its own type. This function makes no
+   * supports(command) check of its own.
+   */
+  suspend fun sendCommand(command: Command): CommandReply =
+    when (command) {
+      Command.Pause -> CommandReply.Pause(pause())
+      Command.Stop -> CommandReply.Stop(stop())
+      Command.Start -> CommandReply.Start(start())
+      Command.Resume -> CommandReply.Resume(resume())
+    }
+
+  /**
+   * Builds a command that is only known at run time for a batch instead of sending it at once.
+   * The reply type depends on the command and is therefore left open; a caller that needs it
+   * typed uses the batchable function of that command.
+   */
+  fun batchableCommand(command: Command): BatchableCommand<*> =
+    when (command) {
+      Command.Pause -> pauseBatchable()
+      Command.Stop -> stopBatchable()
+      Command.Start -> startBatchable()
+      Command.Resume -> resumeBatchable()
+    }
 
   /**
    * Each entry pairs an attribute's field name with its tag, its type and, for struct and enum
@@ -147,6 +183,54 @@
     Stop("Stop", 1u),
     Start("Start", 2u),
     Resume("Resume", 3u);
+
+    companion object {
+      /**
+       * Finds the command with the given wire tag, such as one taken from acceptedCommandList; a
+       * tag other than 0 to 3 gives null.
+       */
+      fun fromTag(tag: UInt): Command? = entries.firstOrNull { it.tag == tag }
+
+      /**
+       * Finds the command with the given commandName, such as "Pause"; the comparison is
+       * case-sensitive, and an unknown name gives null.
+       */
+      fun fromName(commandName: String): Command? =
+        entries.firstOrNull { it.commandName == commandName }
+    }
+  }
+
+  /**
+   * The reply to a command sent with sendCommand. There is one class per command, named after the
+   * command and not after its outcome, because the response may also report an error.
+   */
+  sealed interface CommandReply {
+    /** The command this reply answers. */
+    val command: Command
+
+    /** The reply to Pause. */
+    class Pause(val response: OperationalStateTrait.PauseCommand.Response) : CommandReply {
+      override val command: Command
+        get() = Command.Pause
+    }
+
+    /** The reply to Stop. */
+    class Stop(val response: OperationalStateTrait.StopCommand.Response) : CommandReply {
+      override val command: Command
+        get() = Command.Stop
+    }
+
+    /** The reply to Start. */
+    class Start(val response: OperationalStateTrait.StartCommand.Response) : CommandReply {
+      override val command: Command
+        get() = Command.Start
+    }
+
+    /** The reply to Resume. */
+    class Resume(val response: OperationalStateTrait.ResumeCommand.Response) : CommandReply {
+      override val command: Command
+        get() = Command.Resume
+    }
   }
 
   /** The OperationalError event: its [payload] with the event's number, importance and time. */
@@ -240,7 +324,8 @@
    * Registers the trait with its id, its attribute adapter and descriptor, and
    * OperationalStateFactory for building instances, plus two maps that route events by event id
    * and commands by command id; a new event or command must be added to these maps before it can
-   * be found.
+   * be found. A new command also needs an entry in Command and a class in CommandReply; the when
+   * expressions over Command do not compile until they handle the new entry.
    */
   companion object :
     TraitFactory<OperationalState>(
@@ -296,19 +381,34 @@
 
     /** The Pause command as an automation action. */
     fun pause(): com.google.home.automation.Command =
-      com.google.home.automation.Command(this, OperationalStateTrait.PauseCommand.commandId, mapOf())
+      commandAction(Command.Pause)
 
     /** The Stop command as an automation action. */
     fun stop(): com.google.home.automation.Command =
-      com.google.home.automation.Command(this, OperationalStateTrait.StopCommand.commandId, mapOf())
+      commandAction(Command.Stop)
 
     /** The Start command as an automation action. */
     fun start(): com.google.home.automation.Command =
-      com.google.home.automation.Command(this, OperationalStateTrait.StartCommand.commandId, mapOf())
+      commandAction(Command.Start)
 
     /** The Resume command as an automation action. */
     fun resume(): com.google.home.automation.Command =
-      com.google.home.automation.Command(this, OperationalStateTrait.ResumeCommand.commandId, mapOf())
+      commandAction(Command.Resume)
+
+    /**
+     * The given command as an automation action, for callers that choose the command at run time.
+     * All four commands send an empty request, so the action never carries any fields.
+     */
+    fun commandAction(command: Command): com.google.home.automation.Command {
+      val commandId =
+        when (command) {
+          Command.Pause -> OperationalStateTrait.PauseCommand.commandId
+          Command.Stop -> OperationalStateTrait.StopCommand.commandId
+          Command.Start -> OperationalStateTrait.StartCommand.commandId
+          Command.Resume -> OperationalStateTrait.ResumeCommand.commandId
+        }
+      return com.google.home.automation.Command(this, commandId, mapOf())
+    }
 
     /**
      * Searches the eleven entries one by one; an unknown tag such as 65530 returns null.
